The list view model deals with its adapter in several different styles. Both coupon methods look the adapter up twice, once to test it and once to use it. Appending posts mixes adding to the list with the whole assembly of a new adapter, under parameter and local names that hide the fields they stand beside. It is easy to touch the wrong `posts` or `adapter` there. Please make the adapter handling consistent, and keep building an adapter apart from appending to the list. Observable behaviour must stay exactly as it is, including the order of calls.

Three methods here depend on whether the adapter exists yet, and each expresses that a little differently. `clearCoupons` and `setCoupons` both test `adapter.get()` for null, return early, and then call `adapter.get()` again to do a single thing. `appendPosts` reads the field once into a local, but that local is also called `adapter`, and its parameter is called `posts`, so the method has to write `this.adapter` and `this.posts` to reach the fields.

The shadowing bothers me most. Inside `appendPosts`, `posts` is the page just handed in and `this.posts` is the accumulated list. The adapter must receive the second, because later calls only notify it and rely on it already holding that list. If someone dropped the `this.` in `adapter.setItems(this.posts)`, the code would still compile, since the parameter is a `List<JSONObject>` too, provided `setItems` accepts a `List`, which I have not checked. The screen would then probably stay stuck on the first page. Names that do not collide remove that trap.

The second awkwardness is that five lines of construction sit in the middle of a method whose job is to append. I want `appendPosts` to read as a decision: add the posts, then either publish a new adapter or notify the current one. So the construction goes into a private `createAdapter`, and the parameter becomes `newPosts`. Java callers do not depend on parameter names, so `PostListPresenter`, which calls `appendPosts(list)`, is unaffected.

For the coupon methods I read the field once into a local `current` and act on it when it is not null. I considered a shared helper that takes an action to run against the adapter, but with anonymous classes that would cost more lines than it saves for two one-line calls. I also considered having `setCoupons` create the adapter on demand, which would remove its null check. That would publish an adapter through the observable field before any posts arrive, and whatever is bound to it would see that, so it is not a pure refactor.

Order matters when the adapter is first made. Today it gets its items, its action listener and its coupons before `this.adapter.set(adapter)` runs, so an observer of the field never receives a half-configured adapter. `createAdapter` keeps the same sequence and returns the object only when it is complete, and `appendPosts` passes the result straight to `adapter.set`. I say this in the helper's comment, because publishing early would be an easy mistake to make later.

Take a fresh view model where `setCoupons` is called with two coupons and `appendPosts` then receives three posts. Under the present lines the coupons are stored, the null test returns, and the append builds an adapter over the three-item list with those two coupons. Under the new lines `current` is null in `setCoupons`, so only the stored field changes, and the append publishes an adapter from `createAdapter` with the same three items and two coupons. If two more posts follow, the shared list holds five and the existing adapter is notified once in both versions, with no second adapter created.

Some behaviour I deliberately leave alone. `clearCoupons` sets the pending coupons to null and only resets the index on an existing adapter; it does not pass null coupons to it, and I keep that distinction. `PostListPresenter` also has a call that passes null to `appendPosts`. `addAll` throws on null now and will still throw, before the adapter is looked at. Whether that path should be tolerated is a separate question about behaviour, and a refactor should not settle it quietly.

A test should pin down the points that could slip: coupons set before the first append reach the new adapter, coupons set afterwards reach the existing one, and a second append keeps the same adapter instance in the field. It is also worth checking that an observer on `adapter` fires once on the first append and receives an adapter that already has its items. `clearCoupons` before any append should simply leave the field empty.

@@ -128,11 +128,10 @@
     public void clearCoupons() {
         coupons = null;
 
-        if (adapter.get() == null) {
-            return;
+        PostAdapter current = adapter.get();
+        if (current != null) {
+            current.resetCouponIndex();
         }
-
-        adapter.get().resetCouponIndex();
     }
 
     public void showClickToLoad() {
@@ -151,18 +150,14 @@
      * The first call creates the adapter with the accumulated list, an action listener and any
      * pending coupons; later calls only notify, because the adapter already references this.posts.
      */
-    public void appendPosts(List<JSONObject> posts) {
-        this.posts.addAll(posts);
+    public void appendPosts(List<JSONObject> newPosts) {
+        posts.addAll(newPosts);
 
-        PostAdapter adapter = this.adapter.get();
-        if (adapter == null) {
-            adapter = new PostAdapter(context, "");
-            adapter.setItems(this.posts);
-            adapter.setActionListener(new PostActions.CallbackPostActions(context, this));
-            adapter.setCoupons(coupons);
-            this.adapter.set(adapter);
+        PostAdapter current = adapter.get();
+        if (current == null) {
+            adapter.set(createAdapter());
         } else {
-            adapter.notifyDataSetChanged();
+            current.notifyDataSetChanged();
         }
     }
 
@@ -173,15 +168,26 @@
     public void setCoupons(List<CouponItemEntity> coupons) {
         this.coupons = coupons;
 
-        if (adapter.get() == null) {
-            return;
+        PostAdapter current = adapter.get();
+        if (current != null) {
+            current.setCoupons(coupons);
         }
-
-        adapter.get().setCoupons(coupons);
     }
 
     public void finishLoading() {
         state.footerVisible.set(true);
         loading.set(false);
     }
+
+    /**
+     * Returns a fully configured adapter over the shared post list, with any pending coupons. It
+     * must be complete before it is published, because setting the adapter field notifies observers.
+     */
+    private PostAdapter createAdapter() {
+        PostAdapter created = new PostAdapter(context, "");
+        created.setItems(posts);
+        created.setActionListener(new PostActions.CallbackPostActions(context, this));
+        created.setCoupons(coupons);
+        return created;
+    }
 }
